Images saved by URL always get a .jpg name, whatever the URL points at. A GIF, PNG, WebP or BMP downloaded from a page lands in the save folder mislabelled, and gallery or sharing apps that trust the extension may treat it as a JPEG. When the URL's own file name ends in one of those four types, the saved file should carry that extension, in lower case. Everything else should keep .jpg as today. The rest of the name must not change, and saving the same URL twice must still give the same path.

The URL-based generateImageSavePath builds its result from the save directory, the prefix MT_, generate(url) and a literal ".jpg". The URL feeds the hash and nothing else, so whatever it says about the image type is lost at that point. The extension is therefore a claim about content that the method never checks against the one hint it holds.

This matters because DownloadHelper creates its target File straight from this path, so the name chosen here is probably the name the user ends up with in the gallery. Android's media scanner and many receiving apps lean on the extension to decide the MIME type. An animated GIF called .jpg can end up shown as a still picture or offered to other apps as a JPEG. The bytes are fine; only the label is wrong.

The natural place to decide is inside this method, because it already has the URL and its signature can stay as it is. Asking the caller to pass an extension would push the parsing outwards for no gain. Using the response's Content-Type would be more truthful, but the path is computed from the URL alone, and tying it to a response would break the documented rule that one URL always maps to one file. Deriving the extension purely from the URL keeps that rule intact: same URL in, same hash and same extension out.

For the parsing I want only the last path segment, not the raw string. A plain endsWith on the URL would miss a GIF followed by a query, and could be fooled by a query value that happens to end in .gif. Uri is already used in this class, and getLastPathSegment leaves out query and fragment. It returns null when there is no path, and also for opaque URIs such as data: ones, so an empty check sends those to the .jpg default. A null URL still fails in generate(url), which is evaluated first in the concatenation.

I prefer a short fixed list, .png, .gif, .webp and .bmp, over copying whatever follows the last dot. Copying would let .php, .mp4 or a long odd suffix into the file name, and a decoded segment could even contain a slash. With the list, the returned text is always one of our own constants. A .jpeg URL is deliberately not in it, since .jpg already describes that format and there is no reason to alter those names. The comparison lowercases with Locale.US, because under a Turkish default locale "GIF" would lowercase to something that does not match.

Take a URL whose path is /img/anim.gif with the query w=200. Today the name is MT_, the base-36 hash, then .jpg. With the change the last segment is anim.gif, the loop matches .gif, and the name becomes MT_, the identical hash, then .gif. For /img/PHOTO.PNG the segment lowercases to photo.png and the result ends in .png. For /show.php with the query src=a.gif, the segment is show.php, nothing matches, and the result ends in .jpg exactly as now.

There are two limits I accept. A server may send a different format from the one its URL suggests, and then the label is still wrong, though it is no more of a guess than a constant .jpg. Also, an image of one of the four types saved earlier under .jpg will not be found at the new path, so saving it again leaves a second copy beside the old one. That happens at most once per URL and I see no safe way to rename users' existing pictures here. Whether the download code assumes a .jpg ending anywhere still has to be checked.

A test should pin the four kept types, an upper-case extension, a GIF with a query string, and a misleading query value on a path with no image suffix. It should also cover .jpg, .jpeg, no path and a data: URI all giving .jpg, and two calls with the same URL returning equal paths. Since Uri and TextUtils are Android classes, it needs to run on a device or with a framework that supplies them.

@@ -30,6 +30,16 @@
  * A class module to help generate unique image save path.
  */
 public class FileNameGenerator {
+    /**
+     * Extension of an image saved by URL when the URL names none of KEPT_IMAGE_EXTENSIONS.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Extensions, in lower case, that an image saved by URL takes over from that URL.
+     */
+    private static final String[] KEPT_IMAGE_EXTENSIONS = {".png", ".gif", ".webp", ".bmp"};
+
     /**
      * The name has one-second resolution, so two saves in the same second get the same path.
      */
@@ -75,7 +85,8 @@
 
     /**
      * Same directory rule, but the name comes from generate(url), so the same URL always maps to
-     * the same file and a repeat save writes to that path again.
+     * the same file and a repeat save writes to that path again. The extension follows the URL
+     * for the types in KEPT_IMAGE_EXTENSIONS and is .jpg for everything else.
      */
     public static String generateImageSavePath(String url) {
         String savePath;
@@ -90,7 +101,7 @@
             FileUtils.createDir(savePath);
         }
 
-        return savePath + File.separator + "MT_" + generate(url) + ".jpg";
+        return savePath + File.separator + "MT_" + generate(url) + getImageExtension(url);
     }
 
     public static String generateImageCachePath() {
@@ -118,6 +129,28 @@
         return bi.toString(36);
     }
 
+    /**
+     * Returns the extension, with its dot, for an image saved from the url. The result is always
+     * one of the constants above, never text copied from the url.
+     */
+    private static String getImageExtension(String url) {
+        // Only the last path segment counts, so a query or fragment neither hides the extension
+        // nor supplies a false one. It is null for a url without a path and for data: urls.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // A fixed locale, because "GIF" does not become "gif" under every default locale.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : KEPT_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     private static byte[] getMD5(byte[] data) {
         byte[] hash = null;
         try {
